The general confirmation dialog only lets the caller react to the yes button. Pressing no just closes it and the caller is never told. The dialog cannot be closed by the back key or by an outside touch, so no is the only way to decline. Screens that need to react to a refusal have no hook for it. Callers should be able to optionally supply a callback for the no button. Existing uses must behave exactly as they do now.

Today the constructor takes a context, a title and one `OnClickListener`, the interface nested in the dialog. In `onClick`, the `btn_yes` branch runs that listener if it is non-null and then dismisses. The `btn_no` branch only calls `dismiss()`. In `onCreate`, `setCanceledOnTouchOutside(true)` is followed by `setCancelable(false)`, which leaves the dialog non-cancelable. So pressing no is the only way a user declines. Because that path carries no callback, a screen that shows this dialog learns about a confirmation but never about a refusal. A screen that wants to undo a pending selection, or reset some state when the user backs out, has nothing to attach to.

I want an optional second callback that runs when no is pressed, with the same null-tolerant handling the yes branch already has. The existing interface already fits: it has one parameterless `onClick()`, which suits "the user said no" as well as it suits "the user said yes". I see no reason to add a new type. I considered hooking into the platform's cancel or dismiss listeners instead. A dismiss listener fires after yes as well, so a caller could not tell the outcomes apart without extra state. A cancel listener never fires, because the dialog is not cancelable. A dedicated callback for the no button states the intent directly.

The constructor is the natural place to pass the callback, since the yes callback already arrives there and both fields can stay final. I am adding a four-argument constructor that takes the no callback last. The existing three-argument constructor delegates to it with null. All current callers use the three-argument form: several from an activity with `this`, and several from fragments with `getContext()`. They compile unchanged and get the old behaviour, because a null `negativeListener` is skipped and the branch goes straight to `dismiss()`. A setter was the other option. It would make the field mutable and let it change after the dialog is shown, and nothing here needs that.

Order matters for consistency. On yes, the callback runs before `dismiss()`, and I keep the same order on no, so both buttons behave alike. Both callbacks may be null independently: a caller may pass null for yes and a real callback for no, and that should work without a crash. Nothing else in the file changes. The cancelable settings and the ad loading in `initView` are untouched, and the context must still be an Activity, as it is today.

Take a dialog built with the three-argument constructor and press no. Before the change, `dismiss()` runs and nothing else happens. After it, `negativeListener` is null, so again only `dismiss()` runs. Now take a dialog built with a no callback that sets a flag. Pressing no sets the flag and then the dialog dismisses. Pressing yes leaves the flag untouched and runs only the yes callback. A test should pin down exactly these cases: no fires only the no callback, yes fires only the yes callback, and a null for either one still dismisses without throwing.

@@ -30,11 +30,22 @@
     private String title;
 
     private final OnClickListener listener;
+    private final OnClickListener negativeListener;
     private final Context context;
 
     public GeneralDialog(@NonNull Context context, String title, OnClickListener listener) {
+        this(context, title, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs negativeListener when the no button
+     * is pressed, before the dialog dismisses. Either callback may be null.
+     */
+    public GeneralDialog(@NonNull Context context, String title, OnClickListener listener,
+                         OnClickListener negativeListener) {
         super(context);
         this.listener = listener;
+        this.negativeListener = negativeListener;
         this.context = context;
         this.title = title;
     }
@@ -75,6 +86,10 @@
                 dismiss();
                 break;
             case R.id.btn_no:
+                // Like the yes branch, a null callback is allowed; the dialog still dismisses.
+                if (negativeListener != null) {
+                    negativeListener.onClick();
+                }
                 dismiss();
                 break;
             default:
